The message text in the startup flags reply is shown to the user as the body of the force-update dialog, but the model only offers it exactly as it came from the server. Stray leading or trailing spaces, Windows-style line breaks, runs of empty lines or a message made only of whitespace all reach the screen unchanged, and a blank message still opens a dialog with an empty body. Screens need a cleaned, display-ready form of the message that says plainly when there is nothing to show. The raw text must stay available unchanged for anything that depends on it.

Today the model keeps `message` as a plain String. The constructor and `setMessage` assign it as given, and `getMessage` returns that same reference. Nothing in the class touches the text between the network reply and the caller. The main consumer passes `initialFlags.getMessage()` straight into `showForceUpdateDialog` for each of the force-update codes "1", "2" and "3". Whatever characters the server sends are therefore the characters the user reads in that dialog.

That leaves several visible flaws that belong to this model's job of carrying the reply. A message that starts or ends with spaces or a newline shows misaligned or padded text. A body written with "\r\n" line breaks can show doubled spacing on some text views. Trailing spaces at line ends are harmless but untidy. A message that is empty or only whitespace still counts as non-null, so the caller has no cheap way to tell that there is nothing worth showing.

I do not want to change `getMessage` itself. Other code may compare, log or store the raw value, and the task is explicit that existing callers must keep getting what they get today. Normalising inside the constructor or `setMessage` would also change the stored value, and the object is Serializable, so saved copies would differ too. The cleaner path is a second accessor that derives a display copy on each call and leaves the field untouched. A private static helper does the actual cleanup, so any other text field that later needs the same treatment can reuse it without duplicating the rules.

The rules are deliberately small. First, "\r\n" and any lone '\r' become '\n', so every line break is a line feed. Second, spaces and tabs just before a line break are dropped. Third, three or more consecutive line breaks shrink to two, which keeps paragraph breaks but removes empty stretches. Last, the whole text is trimmed. If nothing is left, the accessor returns null rather than an empty string, so "no visible text" has a single value a screen can test for. I use only `String.replace`, `replaceAll` and `trim`, and `length() == 0` rather than anything newer, to stay within what the platform surely offers.

Take a raw message of two spaces, "Please update the app.", then "\r\n\r\n\r\n", then "Thanks" followed by two spaces. `getMessage` returns that string exactly as it is now. The new accessor first turns the line breaks into "\n\n\n". No spaces sit before a break, so the second rule does nothing. The run of three breaks becomes two, and trimming removes the outer spaces. The result is "Please update the app.", a blank line, then "Thanks". A second example is one space, "\r\n", one space. Here the present getter returns that four-character string, which a dialog would show as an empty body. The new accessor turns it into " \n ", then "\n ", then an empty string after trim, and returns null.

Edge cases: a null `message` gives null straight away without touching any String method. Text with no line breaks and no outer whitespace comes back equal to the original. Spaces inside a line are never collapsed, because a message may rely on them. Tabs and spaces at the very end of the text are covered by the trim, not only those before a line break.

Beyond the new accessor and helper, the comments need to stay true. The class header currently describes the message only as stored text. I will add a sentence that the raw text is kept and a cleaned copy is available for screens. The field comment on `message` should say it is stored exactly as received. `getMessage` gets a short note that it returns the text with no cleanup applied. Constructor behaviour and every existing getter and setter stay as they are, so the splash screen, the stations task and the force-update checks compile and behave exactly as before. Switching the dialog call over to the new accessor is a separate step in the activity, not part of this model.

A test should pin down the two examples above, and a null message should give null. It should check that an already clean single-line message is returned unchanged. It should check that "a\n\nb" keeps its single blank line while "a\n\n\n\nb" becomes "a\n\nb". It should also check that `getMessage` still returns the original string, including its carriage returns and padding, after the display form has been asked for.

@@ -3,7 +3,8 @@
  * lists of stations, notifications and insurance details, and two booking-window values also kept
  * as strings. The nine-argument constructor fills every field, and setters can replace any of them
  * later. Getters hand back the stored list references themselves, so a change made through a
- * returned list is seen by every holder of this object.
+ * returned list is seen by every holder of this object. The message text is kept exactly as
+ * received; a separate accessor gives a cleaned copy of it that is ready to show on screen.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -26,6 +27,10 @@
 	private String requiredForceUpdate;
 	private ArrayList<ABNotification> notification;
 	private ArrayList<AbInsurance> insuranceDetails;
+	/**
+	 * Stored exactly as received, including any surrounding whitespace or carriage returns; use
+	 * getDisplayMessage when the text is shown to the user.
+	 */
 	private String message;
 	/**
 	 * Both booking-window values are strings, so any day arithmetic needs the caller to parse
@@ -72,8 +77,20 @@
 		this.allowBookingBefore = allowBookingBefore;
 	}
 
+	/**
+	 * Returns the message exactly as received from the server, with no cleanup applied.
+	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the message prepared for a dialog or label, or null when the server sent no
+	 * visible text, so a caller can skip an empty dialog body. getMessage still returns the
+	 * text exactly as received.
+	 */
+	public String getDisplayMessage() {
+		return toDisplayText(message);
 	}
 
 	public void setMessage(String message) {
@@ -129,5 +146,22 @@
 		this.requiredPaymentDetailsUpdate = requiredPaymentDetailsUpdate;
 	}
 
+	/**
+	 * Turns raw server text into the form shown on screen: Windows and old Mac line breaks become
+	 * plain line feeds, spaces and tabs at the end of each line are dropped, runs of three or more
+	 * line breaks shrink to one blank line, and the whole text is trimmed. Text that is empty
+	 * after this yields null.
+	 */
+	private static String toDisplayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t]+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	
 }
